The phone book always opens on the Contacts tab, so a screen that wants to send the user straight to Search, Add or Favorites cannot do so. The user lands on Contacts and has to tap again. Launching intents should be able to name the tab to open, using an optional string extra "start_tab" set to "add", "contacts", "search" or "favorites". The same should work when an already running phone book is handed a new intent. If the extra is missing or names no tab, the phone book should open on Contacts as it does today.

Right now onCreate builds four TabSpecs tagged "add", "contacts", "search" and "favorites", adds them in that order, and then calls tabHost.setCurrentTab(1) with no conditions. Whatever intent started the activity, the user sees Contacts first. The dialer GUI starts the phone book with a bare Intent carrying no extras, and that has to keep landing on Contacts. Any other entry point, such as a "search contacts" shortcut or an "add this number" action, has no way to choose a different tab.

The tabs already have stable tags, so those tags are the natural thing for a caller to name. Indices would also work, but the comment above the addTab calls shows the indices depend on call order. I don't want that order to become part of what callers rely on. A tag survives reordering. So the feature is a public string constant EXTRA_START_TAB with the value "start_tab", read from the launching intent. Its value is a tab tag. TabHost.setCurrentTabByTag is the obvious way to act on it, because it looks the tag up among the added tabs.

The fallback has to be exact. If the extra is absent, or names a tag no tab carries, the start tab must stay index 1, as today. setCurrentTabByTag does nothing for an unknown tag: its loop finds no match, and the out-of-range index it ends up with is rejected by setCurrentTab. After the call, then, the current tab tag equals the requested tag only if that tab exists. I put this in one private helper, showRequestedTab(Intent). It returns false when the extra is null. Otherwise it calls setCurrentTabByTag and returns whether getCurrentTabTag() now equals the request. onCreate calls it and falls back to setCurrentTab(1) when it returns false. That keeps the default in one visible line, next to the comment about indices. I update that comment to say the default start tab relies on the indices, since the requested start tab no longer does.

I considered keeping a separate array of valid tags to check the extra against. That would duplicate the four literals passed to newTabSpec, and the two lists could drift apart. Asking the TabHost what it ended up on avoids a second list. I also considered accepting an index as well as a tag, but two encodings of the same choice only add ambiguity.

If the phone book is reused instead of recreated, the request arrives through onNewIntent. This probably happens only with a single-top launch or flag, and I don't know whether any caller uses one. Handling it costs little, and a caller that does reuse the activity would otherwise see its request silently ignored. In that case I call setIntent so getIntent() reflects the latest request, then the same helper. This path must not force Contacts when the extra is missing. A plain relaunch of a running phone book should leave the user on the tab they were using, so here a false result means "do nothing". When the tab does change, currentTabView is refreshed from tabHost.getCurrentTabView(), just as onCreate sets it after choosing the start tab.

Some things stay as they are. The search key still jumps to index 2 and onKeyDown still returns false for every key. The tab change listener is still installed before any tab is added. The pause and resume hooks for ActivityTracker are untouched. On rotation or process restore, TabActivity probably restores the tab saved in the instance state after onCreate has run. So a restored phone book goes back to the tab the user was on, not to the one the original intent asked for. That seems right.

Take an intent whose extra "start_tab" is "search". Today onCreate ends on index 1, Contacts. With the helper, setCurrentTabByTag("search") selects the third tab added, index 2. getCurrentTabTag() returns "search", the helper returns true, and the fallback is skipped. Now take "recent". Today that is again Contacts. With the helper, setCurrentTabByTag changes nothing, so the current tag is still whatever the host was on after the addTab calls, not "recent". The helper returns false and setCurrentTab(1) gives Contacts. A bare intent, as the dialer GUI sends, has a null extra, returns false right away, and also ends on Contacts.

A test should launch the activity with each of the four tags and check getCurrentTabTag() matches. It should also check that no extra, an unknown tag and an empty string all give index 1, and that the search key still selects index 2. For onNewIntent, a test should move to Favorites and deliver an intent without the extra, checking the tab stays on Favorites. Then it should deliver one with "add" and check both the tab and that currentTabView follows it.

The extra name and the tag values are the only new contract callers see. The tags are already fixed by newTabSpec, so nothing stored or sent to a server changes.

@@ -15,6 +15,12 @@
 	
 	private TabHost tabHost = null;
 	private View currentTabView = null;
+	
+	/**
+	 * Optional string extra for the launching intent: the tag of the tab to open first
+	 * ("add", "contacts", "search" or "favorites"). A missing or unknown tag opens the contacts tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 	
 	
 	@Override
@@ -48,16 +54,29 @@
         favoriteTab.setContent(intent_ShowFavorites);
         
         // The order of these calls fixes the tab indices: 0 add, 1 contacts, 2 search, 3
-        // favorites. The start tab and the search key rely on these indices.
+        // favorites. The default start tab and the search key rely on these indices.
         tabHost.addTab(addTab);
         tabHost.addTab(contactTab);
         tabHost.addTab(searchTab);
         tabHost.addTab(favoriteTab);        
-        tabHost.setCurrentTab(1);
+        if (!showRequestedTab(getIntent()))
+            tabHost.setCurrentTab(1);
         currentTabView = tabHost.getCurrentTabView();
 	}
 	
 	
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request.
+        setIntent(intent);
+        // A reused phone book only switches tabs when the new intent asks for one; without
+        // the extra it stays on whatever tab the user left it on.
+        if (showRequestedTab(intent))
+            currentTabView = tabHost.getCurrentTabView();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
@@ -67,6 +86,21 @@
             getTabHost().setCurrentTab(2);
 
         return false;
+    }
+
+    /**
+     * Selects the tab named by EXTRA_START_TAB in the given intent.
+     * @return true if the intent named one of the tabs and that tab is now current
+     */
+    private boolean showRequestedTab(Intent intent)
+    {
+        String tag = intent.getStringExtra(EXTRA_START_TAB);
+        if (tag == null)
+            return false;
+
+        // setCurrentTabByTag leaves the current tab alone for a tag that no tab carries.
+        tabHost.setCurrentTabByTag(tag);
+        return tag.equals(tabHost.getCurrentTabTag());
     }
 
 	@Override
